The parser turns the XML into a tree of items, but callers can only reach the depth-one items and must walk the children lists by hand to find anything deeper. Nothing points from a child back to its parent. We want a way to ask the parser for an item by its numeric id anywhere in the tree. We also want the chain of items leading from the top level down to that item, for example to show breadcrumbs.

Items without a usable numeric id must not be found by accident. Duplicate ids should resolve predictably.

The handler builds the tree in startElement. Every item element gets a fresh Item, its id, title and url attributes are copied in, and it is attached to whatever item is on top of parentChain. Depth-one items also go into itemsList. After parsing, getItemsList is the only way into the tree. Reaching a nested item means a recursive walk over children, written again by each caller. The tree is also one-way: an Item knows its children but not the item that encloses it.

The id attribute looks like the natural key for lookups, but the code hides a trap. A non-numeric id is caught as a NumberFormatException and becomes 0, and an absent id leaves the default 0. After parsing, an item with id="0", one with id="x" and one with no id at all look the same. A lookup that only compares item.id would return any of them for 0. So the parser has to note, at the moment it reads the attribute, whether the id really parsed.

My plan is an index built while parsing, a Map from Integer to Item kept beside itemsList. A local boolean hasId starts false for each new item and becomes true right after Integer.parseInt succeeds. Only items with hasId set go into the index. That keeps the 0 fallback as it is for callers who read item.id directly, and stops lookups from confusing a missing id with a real zero.

Another way would be to search itemsList and its children on every call without storing anything. That avoids a second structure, but every call becomes a full walk, and the walk cannot tell a parsed 0 from the fallback 0, because that fact is gone once startElement returns. Recording it at parse time is the only place the information exists. The map costs one entry per indexed item, which is small next to the tree itself.

For duplicate ids I keep the first item in document order. The put happens only when the key is not already present. startElement runs in document order, so "first" means the item whose opening tag comes first, whatever its depth. The other choice, last one wins, would make a later sibling silently replace an earlier one, and the earlier one is more likely the one the document author meant as canonical. Either way the rule has to be written down in the field comment and the method comment.

The path needs a link from child to parent. Item gets a public parent field next to children, set inside the existing branch where the item is added to the children of the item on top of parentChain. Depth-one items get no parent, so the field stays null for them. The path is then the chain of parent links walked upward from the found item, with each item inserted at the front so the list reads from the depth-one ancestor down to the item. Adding a public field to a public static class is compatible: nothing that reads id, title, url or children changes. No other files in the program appear to reference Item yet, so nothing else needs adjusting.

I considered building the path from a copy of parentChain at index time instead of adding parent. That would copy a list for every indexed item and still leave callers unable to walk upward from an item they got through children. The parent field is cheaper and useful on its own.

Non-item elements between two items need a moment's thought. In something like <item id="1"><group><item id="2"/></group></item>, the group element is ignored, but parentChain still holds item 1 when item 2 opens. Item 2 is added to item 1's children and gets item 1 as its parent. The parent link therefore always agrees with the children lists, which is what I want: the path follows the same shape callers see when they walk down.

The index's lifetime must match itemsList. The comment on itemsList promises that a list returned earlier is not changed by a later parse, because startDocument replaces it rather than clearing it. I give the map the same treatment: a new HashMap in startDocument, next to the new ArrayList. Lookups made after a second parse then answer only for the second document. Because it is reset in startDocument and not in parse, a failure before the document starts leaves the previous index in place, just as it leaves the previous itemsList. A SAXException halfway through leaves the items indexed so far, matching the comment in parse that itemsList keeps what was added before the error.

The lookup returns null when nothing matches, including for ids that only exist as the 0 fallback. The path method returns an empty list for an unknown id, never null, so callers can iterate it without a check. I wrap the path in Collections.unmodifiableList, because it is a computed view and callers should not think that changing it changes the tree. That needs Collections, and the map needs HashMap and Map, so the java.util imports grow by three, kept in alphabetical order as they are now.

Here is a concrete input: <root><item id="1" title="a"><item id="2" title="b"/></item><item id="x"/></root>. Today getItemsList gives two items, ids 1 and 0. Item 2 is only reachable through the first item's children, and nothing leads from item 2 back to item 1. With the new code, findItemById(2) returns the item titled "b" and findItemPath(2) gives the two-element list item 1 then item 2. findItemById(0) returns null, because the id="x" item never set hasId. findItemPath(7) is an empty list. item 1's parent is null and item 2's parent is item 1. getItemsList returns exactly what it does today.

A second input: <root><item id="5" title="a"/><item id="5" title="b"/></root>. Today both land in itemsList in that order, and that stays true. findItemById(5) returns the item titled "a", and findItemPath(5) is a one-element list holding that same item.

A test should pin down several things. Nested lookup across three or more levels, including through an ignored wrapper element. Path order from top to bottom. An explicit id="0" that is found, next to an absent id and a non-numeric id that are not. First-wins for duplicates. That a second parse replaces the index, while an Item found after the first parse keeps its parent link. And that parent is null exactly for depth-one items.

The existing comment saying each item gets an empty child list "so later lookups can add to it" stays true. The comment on itemsList stays accurate. The new field gets its own comment stating the numeric-only and first-wins rules, so the behaviour of the lookups is written down where the index is declared.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,6 +48,11 @@
 
 		public List<Item> children;
 
+		/**
+		 * The item element that encloses this one, or null for an item at depth one.
+		 */
+		public Item parent;
+
 	}
 
 	/**
@@ -57,6 +65,14 @@
 	 * Stack of the item elements currently open; its size always moves together with level.
 	 */
 	private final List<Item> parentChain = new ArrayList<InfoParser.Item>();
+
+	/**
+	 * Items of the current tree keyed by id, at any depth. Only items whose id attribute holds a
+	 * number are indexed, so the 0 used for an absent or non-numeric id is never a key unless a
+	 * document really says id="0". When two items share an id, the first one in document order
+	 * is kept. Replaced at the start of every document together with itemsList.
+	 */
+	private Map<Integer, Item> itemsById = new HashMap<Integer, InfoParser.Item>();
 
 	public void parse(String xmlToParse) {
 
@@ -96,6 +112,7 @@
 			// Reset here rather than in parse so that each document starts with an empty tree and
 			// a depth of zero.
 			itemsList = new ArrayList<InfoParser.Item>();
+			itemsById = new HashMap<Integer, InfoParser.Item>();
 			level = 0;
 			parentChain.clear();
 		}
@@ -109,6 +126,9 @@
 			if (qName.equalsIgnoreCase(ITEM)) {
 				level++;
 				Item item = new Item();
+				// Set only when the id attribute parses as a number, so the fallback 0 can be told
+				// apart from a real id of 0.
+				boolean hasId = false;
 				int len = attributes.getLength();
 				for (int i = 0; i < len; i++) {
 					String name = attributes.getQName(i);
@@ -117,6 +137,7 @@
 							// A non-numeric id becomes 0, which is also the value when the
 							// attribute is absent. For example, id="x" gives 0.
 							item.id = Integer.parseInt(attributes.getValue(i));
+							hasId = true;
 						} catch (NumberFormatException e) {
 							item.id = 0;
 						}
@@ -143,6 +164,13 @@
 				if (parentIndex >= 0) {
 					Item parent = parentChain.get(parentIndex);
 					parent.children.add(item);
+					item.parent = parent;
+				}
+
+				// The first item with a given id wins; later duplicates stay in the tree but are
+				// not reachable through the index.
+				if (hasId && !itemsById.containsKey(item.id)) {
+					itemsById.put(item.id, item);
 				}
 
 				// Pushed after being attached to its parent, so any nested items that follow
@@ -171,4 +199,28 @@
 	public List<Item> getItemsList() {
 		return itemsList;
 	}
+
+	/**
+	 * Returns the first item in document order, at any depth, whose id attribute equals the given
+	 * number, or null if the last parse produced no such item. Items whose id was absent or not a
+	 * number are never returned, not even for 0.
+	 */
+	public Item findItemById(int id) {
+		return itemsById.get(id);
+	}
+
+	/**
+	 * Returns the items from the depth-one ancestor down to the item with the given id, both ends
+	 * included, following the same rules as findItemById. The list is empty if there is no such
+	 * item and cannot be modified.
+	 */
+	public List<Item> findItemPath(int id) {
+		List<Item> path = new ArrayList<InfoParser.Item>();
+		Item item = itemsById.get(id);
+		while (item != null) {
+			path.add(0, item);
+			item = item.parent;
+		}
+		return Collections.unmodifiableList(path);
+	}
 }
